The row adapter builds its column binders on the first row in a roundabout way. A placeholder array object swaps itself out of the adapter partway through, fills the real array through the outer field, and carries a method that exists only to throw. Building the binders and filling the statement should be plain code, with the same parameters bound as today.

Today `m_fields` starts out as an `OneShotFactory`, which extends `AbstractFieldArray` purely so it can occupy the same slot as the real array. Its `populatePreparedStatement` override calls `createFields`. That method first reassigns the outer `m_fields` to a fresh `FieldArray`, then adds each typed `Field` through that outer reference, returns it, and lets the new array run the row. Because the factory inherits the abstract `putFieldValue`, it also has to implement it, with a body that only throws `UnsupportedOperationException`. Its own javadoc admits it is never reached. Meanwhile `AbstractFieldArray` and `FieldArray` are split only so the factory can share the base type. The result is three classes, a self-replacing object and dead code, all for "build on first use".

I want a single `FieldArray` that builds its fields from the metadata in its constructor and owns both the row loop and `putFieldValue`. The adapter holds it in `m_fields` and creates it with a null check on the first `populatePreparedStatement`. I considered keeping the factory and just building into a local array before assigning it. That removes the write through the outer field but keeps the abstract base and the throwing stub, so it does not remove the real duplication of roles.

The building code moves into a private `addFields` method of `FieldArray`. It sits at the same nesting depth as `createFields` did, so the type switch stays untouched and only `m_fields.add(f)` becomes `add(f)`. `add` and `getObject` then resolve to the inherited `Array` methods, as they did on the old arrays. `m_fields` and these classes are private, so nothing outside changes. The adapter is still constructed with a group and a statement and still exposes `populatePreparedStatement(Row)`. The file header describes the one-shot factory, and the field's javadoc says the field is "replaced by a FieldArray". Both become false and need new wording. The comments about column order and about the count coming from the row stay true.

Take a row whose metadata is INTEGER, VARCHAR. Under the present code, the first call reaches the factory, which installs a `FieldArray` holding a `LongField` for parameter 1 and a `StringField` for parameter 2. That array then issues `setLong(1, …)` and `setString(2, …)`. Later calls go straight to that array. Under the new code, the first call finds `m_fields` null and constructs a `FieldArray` with the same two fields, which issues the same two setter calls. Later calls skip the check's body. A null value still goes to `setNull` with the column's type, because `putFieldValue` still passes true.

One edge case differs slightly. Today `m_fields` is reassigned before `qmd.getFields()` runs, so an unchecked exception while building leaves a half-filled array in place for every later row. Now the assignment happens only after construction completes, so such a failure leaves `m_fields` null and the next row retries. A test should pin down the setter calls and parameter indices for the first and second row of the same layout, and setNull for a null DECIMAL value.

@@ -1,8 +1,8 @@
 /*
  * Binds the field values of a Row to the parameters of one insert PreparedStatement, choosing a
- * JDBC setter per column from its SQL type. The adapter starts with a one-shot factory that, on
- * the first populatePreparedStatement call, reads the row's metadata, builds a typed Field for
- * every column and installs that array in m_fields. Every later call goes straight to that array,
+ * JDBC setter per column from its SQL type. On the first populatePreparedStatement call the
+ * adapter reads the row's metadata, builds a typed Field for every column and keeps that array
+ * in m_fields. Every later call goes straight to that array,
  * so the column layout is fixed by the first row and later rows must share it. Each Field writes
  * into the shared m_stmtInsert at its own parameter position; executing the statement is left to
  * the caller.
@@ -30,10 +30,10 @@
     private final Group m_group;
     private final PreparedStatement m_stmtInsert;
     /**
-     * Starts as the factory; after the first row it is replaced by a FieldArray, so the first row
-     * of each adapter pays the setup cost.
+     * Stays null until the first row, whose metadata builds the FieldArray, so the first row of
+     * each adapter pays the setup cost.
      */
-    private AbstractFieldArray m_fields = new OneShotFactory();
+    private FieldArray m_fields;
 
     RowAdapter(Group group, PreparedStatement stmtInsert)
     {
@@ -44,16 +44,20 @@
     public void populatePreparedStatement(Row row)
             throws F1Exception, SQLException
     {
-        // Dispatches to whichever array is current: on the first call this builds the fields, and
-        // on later calls it only fills parameters.
+        // On the first call this builds the fields from the row's metadata; every call then fills
+        // parameters.
+        if (m_fields == null) {
+            m_fields = new FieldArray(row.getMetaData());
+        }
         m_fields.populatePreparedStatement(row);
     }
 
-    private abstract class AbstractFieldArray extends Array
-    {
-        AbstractFieldArray()
+    private class FieldArray extends Array
+    {
+        FieldArray(QueryMetaData qmd)
         {
             super(Field.class);
+            addFields(qmd);
         }
 
         void populatePreparedStatement(Row row)
@@ -66,17 +70,12 @@
                 putFieldValue(i, row.getFieldValue(i));
             }
         }
-        abstract void putFieldValue(int index, FieldValue fv)
-                throws F1Exception, SQLException;
 
         protected Field getField(int index)
         {
             return (Field)getObject(index);
         }
-    }
-
-    private class FieldArray extends AbstractFieldArray
-    {
+
         void putFieldValue(int index, FieldValue fv)
                 throws F1Exception, SQLException
         {
@@ -86,15 +85,9 @@
             // setLong.
             f.putValue(fv, true);
         }
-    }
-
-    private class OneShotFactory extends AbstractFieldArray
-    {
-        AbstractFieldArray createFields(QueryMetaData qmd)
-        {
-            // Reassigned before the fields are built, so the outer adapter's next call skips this
-            // factory even though the factory finishes the current row itself.
-            m_fields = new FieldArray();
+
+        private void addFields(QueryMetaData qmd)
+        {
             QueryField[] fields = qmd.getFields();
             int count = qmd.getFieldCount();
             for (int i = 0; i < count; i++) {
@@ -135,23 +128,8 @@
                     }
                 // Fields are added in column order, so array position i holds the Field for column
                 // i.
-                m_fields.add(f);
+                add(f);
             }
-            return m_fields;
-        }
-        /**
-         * Never reached through this class, because its populatePreparedStatement override hands
-         * the row to the new FieldArray instead of the base loop.
-         */
-        void putFieldValue(int index, FieldValue fv)
-        {
-            throw new UnsupportedOperationException();
-        }
-
-        void populatePreparedStatement(Row row)
-                throws F1Exception, SQLException
-        {
-            createFields(row.getMetaData()).populatePreparedStatement(row);
         }
     }
 
